Sharing to QQ or Qzone can fail without the user learning anything. When the QQ SDK reports an error, the listener ignores it. When the SDK instance is missing, or the listener was never set up, tapping share simply does nothing, which looks like a dead button.

Every share attempt that goes wrong should end in a message through showShareQQToast: "分享失败", followed by the SDK's reason when it gives one. Forgetting to set up the listener beforehand should no longer block a share; it should go ahead with the standard listener. Cancel and success handling, and a listener that is already set, stay as they are.

There are three ways for a share to end with the user none the wiser. The listener's onError has an empty body, so whatever the SDK reports is dropped. Both share methods return without a word when uiListenner is null. And the last step in each is a safe call on mTencent, so a null instance skips the share just as quietly. In all three cases someone taps a share button and sees nothing change.

The onError case matters most, because it can happen with a correctly wired screen. The parameters are filled with fallbacks, for example linkUrl ?: "" under the target URL key, so a screen whose link is not there yet hands the SDK an empty address. As far as I know the SDK treats that field as required and answers through onError. That answer is the only explanation available, and the present code throws it away.

The channel for telling the user already exists. The listener sends a cancel to showShareQQToast, and every implementer has to provide that function. Sending errors there too means no new abstract member, so NewbieTask2Activity and the fragments that implement this interface keep compiling. The alternative would be a separate failure callback, but without a default body it would break each of them, and with an empty default it would recreate the silence I want to remove.

For the text I use "分享失败" and append the SDK's errorMessage when it has content. The error parameter is nullable and the message may be empty, so both need a sensible result. Take an error whose errorMessage is "传入参数有误": under the present lines onError runs and nothing reaches the implementer; under the new lines showShareQQToast receives "分享失败：传入参数有误". With a null error, or one whose message is blank, it receives plain "分享失败", with no dangling colon.

The missing listener is a different sort of problem, since it is a setup mistake and not a runtime failure. I could report it as a failed share, but the interface already knows how to build the listener it needs: initShareQQListener assigns it. So when uiListenner is null at share time, I call that function and carry on. An implementer that sets up its listener early, as NewbieTask2Activity and FissionAwardFragment do, keeps exactly the object it has, because the call only happens on null. An implementer that overrides initShareQQListener also gets its own version, since the call goes through the interface.

A missing mTencent cannot be repaired from here, because the interface has nothing with which to create an instance. That one has to be reported, and "分享失败" without a reason is honest enough. For an implementer with mTencent null and uiListenner set, shareToQQ today reaches the safe call and finishes with no effect; afterwards the implementer gets one "分享失败" and the SDK is not called. With mTencent set and uiListenner null, today the method returns early; afterwards the listener is created and the share is handed to the SDK.

Both share methods need the same two steps, so I put them in one private helper on the interface, prepareQQShare, which returns the instance or null once the failure has been announced. Each caller then returns on null. Reading mTencent into a local inside the helper also gives a non-null value to call on, which a mutable interface property would not allow through a smart cast. Making the helper private keeps it out of the implementers' surface, so it cannot clash with anything in the classes that also implement IWxInitApi. I build the error text directly in onError and leave the helper out of it, because the listener is an anonymous object and has no need of preparation logic.

The order inside the helper is deliberate but harmless: the listener is filled in first, then the instance is checked. If both are missing, the user still sees a single message, and the next attempt finds a listener in place. I keep the helper call where the null check stands now, after the parameters are built, so whatever either method does earlier is untouched.

Some comments become false and have to move with the behaviour. The header says that a null listener makes either share method return silently, and the remark in shareToQQ says that initShareQQListener has to run before it. Both need rewriting. A short description on showShareQQToast is also worthwhile, since it now carries failures as well as cancels. The implementers' overrides probably just display the string they are given; that still has to be checked, in case one of them treats any call as a cancel.

Tests can drive most of this through a small fake implementer that records messages. After initShareQQListener, calling onError with a message, with a blank message and with null should record the three texts described above, and onComplete should still reach qShareSuccess without recording a message. For the share methods, a null mTencent should record exactly one "分享失败" from each of the two, and a preset listener should be the same object after a share. A share that starts without a listener should leave uiListenner non-null. Those last cases need a context in which QQ counts as installed, so they probably belong in an instrumented or mocked setup.

@@ -2,10 +2,11 @@
  * Adds QQ and Qzone sharing as default interface methods, built on the title, summary and link
  * from IShareContent. Both share methods first check that the QQ client is installed. They then
  * build a Bundle of share fields, with empty strings in place of null values, and hand it to
- * mTencent together with uiListenner. The implementer must supply mTencent and call
- * initShareQQListener before sharing, because a null listener makes either share method return
- * silently. The listener sends a cancel to showShareQQToast and a completion to qShareSuccess, and
- * the implementer supplies both.
+ * mTencent together with uiListenner. The implementer must supply mTencent; while it is null,
+ * either share method reports a failure instead of sharing. Calling initShareQQListener beforehand
+ * is optional, because a share that finds no listener creates it first. The listener sends a cancel
+ * or an error to showShareQQToast and a completion to qShareSuccess, and the implementer supplies
+ * both.
  */
 package com.melletor.part_time_job.wxapi
 
@@ -24,6 +25,25 @@
     var mTencent: Tencent?
     var uiListenner: IUiListener?
 
+    /**
+     * Gets everything ready that a share needs besides its content. A missing listener is created
+     * through initShareQQListener, and a listener that is already set is kept.
+     *
+     * Returns the instance to share with, or null when there is none. In that case the user has
+     * already been told that the share failed, so the caller only has to return.
+     */
+    private fun prepareQQShare(): Tencent? {
+        if (uiListenner == null) {
+            initShareQQListener()
+        }
+
+        val tencent = mTencent
+        if (tencent == null) {
+            showShareQQToast("分享失败")
+        }
+        return tencent
+    }
+
     fun shareToQQ(context: Activity) {
         if (!CommonUtils.isQQAvilible(context)) {
             ToastUtil.Toast_ShortUtil(context, "您还未安装QQ客户端呢")
@@ -37,13 +57,10 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl ?: "")
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://img.sharehost.example/system/893ccf8b6ca14e91b1f776d439cbe36c.png")
 
-        // Without a listener nothing is sent and no toast appears, so initShareQQListener has to
-        // run before this method.
-        if (uiListenner == null) {
-            return
-        }
+        // When this gives null, the failure has already been shown to the user.
+        val tencent = prepareQQShare() ?: return
 
-        mTencent?.shareToQQ(context, params, uiListenner)
+        tencent.shareToQQ(context, params, uiListenner)
     }
 
     fun shareToQzone(context: Activity) {
@@ -63,11 +80,9 @@
         // under the same key.
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list)//分享图片
 
-        if (uiListenner == null) {
-            return
-        }
+        val tencent = prepareQQShare() ?: return
 
-        mTencent?.shareToQzone(context, params, uiListenner)
+        tencent.shareToQzone(context, params, uiListenner)
     }
 
     fun initShareQQListener() {
@@ -82,12 +97,23 @@
             }
 
             override fun onError(error: UiError?) {
-
+                // The SDK may give no reason, and then only the plain failure text is shown.
+                val reason = error?.errorMessage
+                if (reason.isNullOrBlank()) {
+                    showShareQQToast("分享失败")
+                } else {
+                    showShareQQToast("分享失败：$reason")
+                }
             }
 
         }
     }
 
+    /**
+     * Shows the user how a share ended when it did not succeed: it was cancelled, the SDK reported
+     * an error, or it could not start because mTencent is null.
+     */
     fun showShareQQToast(msg: String)
+
     fun qShareSuccess(result: Any?)
 }
